loadSessionList always returns every session stored for the user, so a screen that needs only recent conversations has to take the full list and work out session times itself. Let the caller ask for just the recent part: sessions last active at or after a given time, at most a given number of sessions, or both together. A session without a last time does not belong in a time-bounded result. When only a number is given, such sessions are the first to go. A negative number should be refused with an IllegalArgumentException. Calls without arguments must behave as they do now.

loadSessionList takes no arguments. It starts from an empty mutable list, replaces it with what getSessionListByUser returns for the user, sorts it with SessionTimeComparator when it holds more than one entry, and returns all of it. Nothing in between lets a caller say how much of the list it wants, so the result grows with the local store.

A caller could cut the list itself, but only the count is easy to do outside. Cutting by time means knowing that sessionLastTime is text, that it may be empty, and that an empty value counts as 0. That rule sits inside the compare method of SessionTimeComparator, written out once for each side. A screen that filters by time would have to copy it, and the copy could drift from the one that decides the order. The presenter already owns the rule, so the choice belongs here.

I want two optional parameters on the existing method rather than a second method. activeSince is a Long with default 0L, and maxCount is an Int with default Int.MAX_VALUE. With both defaults the time filter is skipped and no list can be longer than maxCount, so a plain loadSessionList() call gets the same sorted list as today. SessionListFragment creates this presenter and probably calls the method without arguments, which still compiles. I add @JvmOverloads so that the version without parameters also remains available to any Java caller.

For the time limit, zero or less means that no limit applies. This fits the existing treatment of an empty time as 0: any positive activeSince is greater than 0, so a session without a time, or with the text "0", falls out through the ordinary comparison and needs no special branch. That is also the sensible meaning, because such a session has no known activity after the given moment. The bound is inclusive. The value has to be in the same unit as sessionLastTime, which the parameter description should say, since these lines do not establish whether that is seconds or milliseconds.

The order of the steps matters. The time filter runs before the sort, so dropped sessions are never compared. The count has to be applied after the sort, because the order in which the store returns rows is not something I want to rely on. Once the list is newest first, keeping the first maxCount entries keeps the newest ones, and the sessions without a time are at the end and go first.

Take four sessions with the times "100", "", "300" and "200". Today the call returns them as "300", "200", "100" and then the empty one, and there is no way to ask for less. With activeSince at 150, the filter keeps "300" and "200", and the sort puts them in that order. With only maxCount at 3, the result is "300", "200", "100", and the session without a time is cut. With activeSince at 150 and maxCount at 1, only "300" is left.

To filter and sort by the same value, I move the conversion into a private function, lastTimeOf, and let compare call it for both entries. The expression is the same as before: 0L for an empty time, toLong otherwise. The comparison of secondTime with firstTime is untouched, so the order does not change. The comment in compare currently says that toLong throws out of the sort, and it should now name lastTimeOf instead.

Non-numeric text still makes the conversion throw a NumberFormatException, and I do not want to hide that here. There is one difference to know about, and it arises only when a positive activeSince is passed. A list with a single entry is never sorted today, so its time is never parsed, whereas the filter parses every entry. A single session with a malformed time therefore throws when a start time is given, and is still returned untouched when none is.

A maxCount of 0 is a valid request and gives an empty list. A negative value can only be a mistake in the caller. The standard take function would reject it as well, but only after the store has been read and the list sorted. A require at the top of the method refuses it at once, with a message that contains the value. Since the default is Int.MAX_VALUE, no existing call can run into this check.

Tests should pin down the call without arguments first: same entries, newest first, sessions without a time last. Then they should cover a session whose time equals activeSince, which stays, and an empty time with a positive activeSince, which goes. For the count, the useful cases are 0, a value larger than the list, a value that cuts off the session without a time, and -1, which must throw an IllegalArgumentException. One case should combine both limits. The store is reached through GreenDaoManager, so these tests probably need a prepared database or a replaced manager.

@@ -2,8 +2,9 @@
  * Supplies data for a conversation list through a DisturbView. loadDisturbUsers fetches from the
  * server the do-not-disturb users for a user id and reports the result through the view.
  * loadSessionList reads the stored user's sessions from the local GreenDao store, orders them
- * newest first with SessionTimeComparator, and returns the list synchronously. The two paths do
- * not depend on each other.
+ * newest first with SessionTimeComparator, and returns the list synchronously. By default it
+ * returns every stored session; a caller that needs only the recent ones can pass a start time,
+ * a maximum count, or both. The two paths do not depend on each other.
  */
 package app.presenter
 
@@ -54,8 +55,23 @@
 
     /**
      * 加载会话列表
+     *
+     * Returns every stored session unless a limit is given. Both limits may be combined: the start
+     * time is applied first, and the count then keeps the newest of what is left.
+     *
+     * @param activeSince keeps only sessions whose last time is at or after this value, which is in
+     *   the same unit as sessionLastTime. A session with an empty time has no known activity and is
+     *   left out. Zero or less applies no start time and keeps such sessions.
+     * @param maxCount the largest number of sessions to return. Zero gives an empty list, and a
+     *   negative value is rejected with an IllegalArgumentException.
      */
-    fun loadSessionList(): List<SessionListEntry> {
+    @JvmOverloads
+    fun loadSessionList(
+        activeSince: Long = 0L,
+        maxCount: Int = Int.MAX_VALUE
+    ): List<SessionListEntry> {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+
         var sessionList = mutableListOf<SessionListEntry>()
         val app = HaoYaoApplication.getInstance()
         // Without an application instance no store is opened, and an empty list is returned.
@@ -65,13 +81,30 @@
             sessionList = greenDaoManager.getSessionListByUser(userId)
         }
 
+        // An empty time counts as 0, so any positive start time also drops sessions without a time.
+        // Filtering comes before sorting, so dropped sessions are never compared.
+        if (activeSince > 0L) {
+            sessionList = sessionList.filter { lastTimeOf(it) >= activeSince }.toMutableList()
+        }
+
         // Lists of zero or one entry are already in order, so the comparator runs only when there
         // are at least two entries; the list is sorted in place.
         if (sessionList.size > 1) {
             sessionList.sortWith(SessionTimeComparator())
         }
 
-        return sessionList
+        // The list is newest first here, so the cut drops sessions without a time first and then
+        // the oldest ones.
+        return if (sessionList.size > maxCount) sessionList.take(maxCount) else sessionList
+    }
+
+    /**
+     * 会话最后时间的数值，时间为空时按0处理
+     */
+    private fun lastTimeOf(session: SessionListEntry): Long {
+        // The filter and the comparator both read the time here, so they agree on what an empty
+        // time means. Non-numeric text makes toLong throw a NumberFormatException.
+        return if (TextUtils.isEmpty(session.sessionLastTime)) 0L else session.sessionLastTime.toLong()
     }
 
     /**
@@ -81,10 +114,10 @@
         override fun compare(first: SessionListEntry, second: SessionListEntry): Int {
             // Newest first. With times "200" and "100", compare(entry100, entry200) is positive,
             // so entry200 sorts ahead. An entry with an empty time counts as "0" and sorts after
-            // every timed entry. Non-numeric text makes toLong throw a NumberFormatException out of
-            // the sort.
-            val firstTime = if (TextUtils.isEmpty(first.sessionLastTime)) 0L else first.sessionLastTime.toLong()
-            val secondTime = if (TextUtils.isEmpty(second.sessionLastTime)) 0L else second.sessionLastTime.toLong()
+            // every timed entry. Non-numeric text makes lastTimeOf throw a NumberFormatException
+            // out of the sort.
+            val firstTime = lastTimeOf(first)
+            val secondTime = lastTimeOf(second)
             return secondTime.compareTo(firstTime)
         }
     }
